When a user taps a store's address and Google Maps is not installed, the only thing the app offers is a dialog that sends them to the Play Store to install it. Many phones already have some other map app that could show the address right away, and on devices without Google Play the install suggestion is no help at all. When another installed app can show a location, the dialog should also let the user open the store's address in it. When no such app exists, the dialog should look and behave as it does today.

Today a tap on the address area calls skipMap with the store's address. skipMap asks the PackageManager for the Google Maps package. If it finds it, skipMap builds a google.navigation URI and starts Maps directly. If getPackageInfo returns null, or throws NameNotFoundException (the usual case when the package is missing), it calls confirmMapInstall(context). That dialog has a fixed title and message, cannot be cancelled, and has two buttons. "下載" starts the market:// details URI through launchUri, and "取消" does nothing apart from dismissing.

The gap is that confirmMapInstall never learns the address. Once the code decides Google Maps is absent, it has thrown away the one piece of information that could still help the user. A user who already has another map app gets the choice "install Google Maps or give up", even though Android has a standard, app-neutral way to ask for a location: an ACTION_VIEW intent on a geo: URI.

So the first thing to change is how the address travels. Both calls in skipMap, in the pinfo == null branch and in the NameNotFoundException catch, pass the address on to confirmMapInstall as a second argument. confirmMapInstall is private, so the new signature touches no caller outside this class. skipMap stays public with the same parameters, so the activity that creates the adapter and sets the phone listener compiles and behaves exactly as before.

Inside the dialog I build the geo intent once, in a small helper, as geo:0,0?q= followed by Uri.encode(address). I chose Uri.encode over the chain of replace calls used for the google.navigation URI on purpose. The existing chain only handles #, & and ?, which is enough for Google Maps' own scheme but leaves spaces and other reserved characters raw. A generic geo: handler is any app at all, so the query should be fully percent-encoded. I leave the existing Google Maps URI building alone, because changing it would alter what Google Maps receives today, and that is not what this feature is about.

Next, whether to show the extra choice. I call resolveActivity on the geo intent with the context's PackageManager, and only when that returns a non-null component does the dialog get a neutral button, "其他地圖", plus a slightly longer message telling the user they can also open the address in another map app. When nothing resolves, the message string and the two buttons are exactly what they are now. A device with neither Google Maps nor any map app therefore sees no difference. On newer Android versions package visibility rules may make resolveActivity return null unless the manifest declares a matching query. That still has to be checked. If it does happen, the button simply does not appear and the behaviour falls back to today's dialog, which is a safe way to degrade.

I considered skipping the dialog entirely and launching the geo intent straight away whenever it resolves. But the current design clearly wants the user to know that Google Maps is the intended app, and some users may prefer to install it. Adding a third button keeps the existing choice and puts the new one next to it, instead of quietly changing the flow. I also considered wrapping the geo intent in a chooser. A plain startActivity already lets the system show its own picker when several apps match, so a chooser would only add an extra screen when just one app exists.

The neutral button's handler calls context.startActivity with the intent built earlier, using the context passed into confirmMapInstall, which is the same one the AlertDialog.Builder uses. launchUri keeps using the adapter's own field as it does now. I do not touch that, because its Javadoc documents that choice. The tap happens only moments after resolveActivity succeeded, so it should find an activity. In theory the app could be uninstalled in between, but that is no more fragile than the existing Play Store button, which does no check at all.

Since the dialog stays non-cancellable, the comment saying one of its "two" buttons must close it becomes wrong whenever the neutral button exists, so I reword it to "one of its buttons". The file's top comment says the missing-Maps path leads to a dialog that offers the Play Store page. It needs to mention the extra option too, or it would describe only half of what that dialog can now do.

Here are two examples. Take the address "A&B 1F" on a phone without Google Maps but with some other map app. Today the user sees "需要安裝Google Map，是否去GooglePlay下載？" with "下載" and "取消", and can reach the store only by installing. With the new lines, the geo intent's URI is geo:0,0?q=A%26B%201F: Uri.encode turns & into %26 and the space into %20. It resolves, so the dialog shows the extended message and a third button that opens that query in the other app. On a phone with no map app at all, the same address produces the same URI, resolveActivity returns null, and the dialog is exactly the one shown today.

Phones that do have Google Maps are unaffected. The installed branch still builds "google.navigation:q=" with the three replacements, sets the package and starts the activity. The new code lies entirely on the not-installed path. getView already ensures that only a non-null, non-empty address reaches skipMap. If some other caller passed null, the installed branch would already fail on replace, so I do not add special handling for that in the new helper.

A test should pin down the two dialog shapes. With a PackageManager that resolves no geo activity, the dialog must have exactly the positive and negative buttons and the original message. With one that resolves a geo activity, it must also have the neutral button, and tapping it must start an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded address. One case worth including is an address containing a space, #, & and ?, so the test proves each of them arrives percent-encoded rather than being cut off as a fragment or split into query parameters. Another test should confirm that the Google Maps installed path still produces the unchanged google.navigation URI.

@@ -2,8 +2,9 @@
  * Binds a list of StoreReferBean entries into rows that show each store's name, address, business
  * hours and phone. A row with a phone number passes taps on its call area to a listener set by the
  * caller. Tapping the address area opens Google Maps navigation to that address, or, when the maps
- * package is not found, a dialog that offers its Play Store page. Each row view keeps its child
- * views in a VH holder stored as the view tag, so a recycled row is only rebound.
+ * package is not found, a dialog that offers its Play Store page and, if some other installed app
+ * can show a geo: location, a button that opens the address in that app instead. Each row view
+ * keeps its child views in a VH holder stored as the view tag, so a recycled row is only rebound.
  */
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
@@ -155,7 +156,7 @@
             PackageInfo pinfo = pm.getPackageInfo("com.google.android.apps.maps", 0);
             if (pinfo == null) {
                 //没有安装
-                confirmMapInstall(context);//未安装确认框
+                confirmMapInstall(context, address);//未安装确认框
             } else {
                 //安装了
                 Uri uri = Uri.parse("google.navigation:q=" + address.replace("#", "%23").replace("&", "%26").replace("?", "%3F"));
@@ -168,20 +169,28 @@
 
             }
         } catch (PackageManager.NameNotFoundException e) {
-            confirmMapInstall(context);//未安装确认框
+            confirmMapInstall(context, address);//未安装确认框
         }
     }
 
 
     /**
      * 提示去GooglePlay安装地图的确认框
-     */
-    private void confirmMapInstall(Context context) {
+     * When another installed app can open a geo: location, the dialog also offers to show the
+     * address in that app, so installing Google Maps is not the only way forward.
+     */
+    private void confirmMapInstall(final Context context, String address) {
+        final Intent geoIntent = buildGeoIntent(address);
+        final boolean hasOtherMap = geoIntent.resolveActivity(context.getPackageManager()) != null;
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Google Map");
-        builder.setMessage("需要安裝Google Map，是否去GooglePlay下載？");
-        // The dialog cannot be cancelled with Back or an outside tap, so one of its two buttons
-        // must close it.
+        if (hasOtherMap) {
+            builder.setMessage("需要安裝Google Map，是否去GooglePlay下載？也可以使用其他地圖應用開啟此地址。");
+        } else {
+            builder.setMessage("需要安裝Google Map，是否去GooglePlay下載？");
+        }
+        // The dialog cannot be cancelled with Back or an outside tap, so one of its buttons must
+        // close it.
         builder.setCancelable(false);
         builder.setPositiveButton("下載", new DialogInterface.OnClickListener() {
             @Override
@@ -195,6 +204,16 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // The neutral button only appears when the geo: intent resolved above, so tapping it
+        // should find an activity to open the address.
+        if (hasOtherMap) {
+            builder.setNeutralButton("其他地圖", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    context.startActivity(geoIntent);
+                }
+            });
+        }
         builder.create().show();
     }
 
@@ -208,4 +227,13 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds a generic geo: query for the address that any map app may handle. Uri.encode
+     * percent-encodes the whole address, so spaces, #, & and ? stay part of the query text.
+     */
+    private Intent buildGeoIntent(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
 }
